The expense log only ever shows a status line for receive states 3 and 4, and both texts are fixed inside the adapter. The screen that shows the log cannot add a line for another receive state, reword the two existing ones, or turn them off, short of changing the adapter itself. The screen should be able to decide which receive states show a status line and what each says. States 3 and 4 should keep today's texts unless the screen changes them. Existing callers that only set records must see exactly what they see today.

Today the bind step reads the receive state of each record, turns its text into a double and truncates it to an int. It then runs a fixed if / else-if chain. State 3 makes the status view visible with the cancelled text, and state 4 makes it visible with the timed-out text. Every other state, and a null state, leaves the status view as the layout defines it. Both messages are string literals inside `onBindViewHolder`. The activity that owns the adapter only constructs it and calls `setRecords` with the entity's order log list, so it has no say in which states get a line or what the line reads.

The gap is therefore the hard-coded mapping from state to message, not the parsing or the visibility handling. The two branches are identical except for the number they compare against and the text they set. That makes them a lookup table written out as code. If the table becomes data held by the adapter, the bind step needs a single lookup and a single branch, and a caller can change the table.

I'll hold the table in an `android.util.SparseArray<String>` keyed by the int state. The keys are small ints and the file already works with the Android framework, so this is a natural fit. `SparseArray.get` returns null for a missing key, which is exactly the "no message, leave the view alone" case. A `HashMap<Integer, String>` would also work, but it boxes every key for no benefit. The table is a final field. The constructor puts 3 and 4 into it with the same two texts the chain uses today, so a caller that never touches the new option gets identical output.

The public surface is two methods. `setStateMessage(int state, String message)` stores or replaces the text for one state. Passing null removes the entry, so the built-in texts can be reworded or switched off one at a time. `clearStateMessages()` drops every entry at once, built-ins included. Both call `notifyDataSetChanged()` so rows already on screen pick up the change, in the same way `setRecords` refreshes after swapping lists. I considered a constructor overload that takes the whole table. Construction happens once in the activity, though, and a setter lets the screen adjust the table later without building a new adapter.

The bind change is small. The state is still computed as before, with the same parse, the same truncation and the same NumberFormatException for non-numeric text. The null check on the receive state stays in front of it. Then `stateMessages.get(state)` is looked up. If it is non-null, the view is made visible and given that text. If it is null, nothing is touched, as with today's unmatched states. I'll rewrite the comment above the branch to speak of registered messages instead of states 3 and 4, because the old wording would become false once the table is configurable.

Take a record whose receive state prints as "3.0". Today it parses to 3.0, truncates to 3, matches the first branch and shows the cancelled text. Afterwards it truncates to 3, the lookup finds the constructor's entry, and it shows the same cancelled text. Now take a record whose state is 2. Today it hits neither branch and the view stays as the layout has it. Afterwards the result is the same while nothing is registered for 2. Once the screen registers a message for 2, that row's status view becomes visible with that message. After `setStateMessage(4, null)`, a state-4 record no longer has its view made visible.

Removal relies on the existing `setIsRecyclable(false)` in bind, which I leave as it is. The bind never hides the status view; it only shows it. Refreshing after a removal is safe only because a non-recyclable holder invalidated by `notifyDataSetChanged()` is probably discarded and recreated from the layout, not rebound over its old visibility. That is the same reasoning the existing comment gives for never hiding the view, so I keep the comments honest and describe removal as "leaves the view as the layout defines it", not as actively hiding the line. I also extend the class header comment so it mentions the new way of choosing which states show a line.

Some edge cases. Receive states of 3.7 or -0.5 still truncate to 3 and 0 as before, so a message registered for 3 covers 3.7 as well. Registering a message for a state no record has is harmless. The entry is simply never read. Replacing the text for 3 replaces the built-in one, because `put` overwrites. Calling `clearStateMessages()` and then registering 3 again restores a line for state 3 with whatever text the caller gives. An empty string is stored as given like any other text; only null removes an entry.

Nothing else in the file has to change. `getItemCount`, `setRecords` and the holder are untouched, and the existing caller keeps compiling and behaving the same. The only import needed is `SparseArray`, next to the existing `android.util.Log`.

A test should pin down that a fresh adapter binds state 3 and state 4 to the two existing texts. It should check that a state with no entry leaves the status view at its layout visibility. After `setStateMessage(2, text)`, a state-2 row should show that text. After `setStateMessage(3, null)` or `clearStateMessages()`, a state-3 row should no longer be made visible. A receive state of "4.0" should still resolve through truncation to the state-4 entry.

@@ -1,13 +1,15 @@
 /*
  * Shows a member's expense log: the name, the amount with a currency suffix, the time, and for
- * some receive states a status line. setRecords swaps in a new list and refreshes. Holders are not
- * recycled, so each row starts from a freshly created layout.
+ * some receive states a status line. setRecords swaps in a new list and refreshes. setStateMessage
+ * and clearStateMessages change which receive states show a status line and what it says. Holders
+ * are not recycled, so each row starts from a freshly created layout.
  */
 package com.fentavex.business.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,16 @@
      * Starts as an empty list, so the adapter shows nothing until setRecords is called.
      */
     private List<VipXiaoFeijLenTITY.OrderLogVOListBean> records = new ArrayList<>();
+    /**
+     * Status lines keyed by receive state. The constructor registers states 3 and 4; a state with
+     * no entry leaves the status view as the layout defines it.
+     */
+    private final SparseArray<String> stateMessages = new SparseArray<>();
 
     public VipExpenseAdapter(BaseActivity mainActivity) {
         this.context = mainActivity;
+        stateMessages.put(3, "该接送订单已被取消");
+        stateMessages.put(4, "该接送订单已超时");
     }
 
     @Override
@@ -59,14 +68,12 @@
             double s = Double.parseDouble(String.valueOf(records.get(position).getReceiveState()));
             int state = (int) s;
             Log.i("ppppssppppp", "onBindViewHolder: receiveState      "+state);
-            // Only states 3 and 4 show a status message. Any other state leaves the status view as
-            // the layout defines it.
-            if (state == 3) {
+            // Only states with a registered message show a status line. Any other state leaves the
+            // status view as the layout defines it.
+            String message = stateMessages.get(state);
+            if (message != null) {
                 logHolder.stateText.setVisibility(View.VISIBLE);
-                logHolder.stateText.setText("该接送订单已被取消");
-            } else if (state == 4) {
-                logHolder.stateText.setVisibility(View.VISIBLE);
-                logHolder.stateText.setText("该接送订单已超时");
+                logHolder.stateText.setText(message);
             }
         }
     }
@@ -86,6 +93,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the status line shown for records in the given receive state, replacing any message the
+     * state already has, including the built-in ones for states 3 and 4. A null message removes the
+     * entry, so that state leaves the status view as the layout defines it. Rows refresh at once.
+     */
+    public void setStateMessage(int state, String message) {
+        if (message == null) {
+            stateMessages.remove(state);
+        } else {
+            stateMessages.put(state, message);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every status message, the built-in ones for states 3 and 4 included, so no receive
+     * state makes the status view visible until setStateMessage registers one. Rows refresh at once.
+     */
+    public void clearStateMessages() {
+        stateMessages.clear();
+        notifyDataSetChanged();
+    }
+
     public static class ExpenseLogHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView amount;
